The shared UI scale is worked out only when an activity is created. An activity that handles a configuration change itself, such as a tablet window being split, therefore keeps laying out with a stale scale. Subclasses also cannot tell which kind of screen the scale was chosen for. Please keep the scale current across such changes, let subclasses ask whether they are on a phone, a small tablet or a large tablet, and let them react when the result changes after their first init. For a given screen, the scale values must stay as they are.

The comment on the shared `scale` says that each onCreate overwrites it with that activity's own value, and the header names onCreate as the place where the scale is computed. That is enough as long as every change of configuration recreates the activity. An activity that declares it handles a change itself is not recreated, so `setScale` does not run again and `scale` keeps describing the old window.

There is a second gap in `setScale` itself. It sorts the screen into three groups, above 9 inches, above 6 inches and the rest, but the group exists only as comments inside the branches. Only the multiplied density comes out. A subclass that wants another layout on a tablet cannot recover the group from `scale`, because a density of 2 with the 1.5 factor gives 3, exactly what a phone with density 3 gets.

A concrete case shows the staleness. A window of 1600x2560 pixels at 320 dpi has density 2 and a diagonal of about 9.43 inches, so `setScale` yields 4. If the window shrinks to 1600x1280, the diagonal is about 6.40 inches and the right value is 3. Today an activity that absorbs that change stays on 4. With the new code, `onConfigurationChanged` computes again, `scale` becomes 3, `screenSize` moves from `LARGE_TABLET` to `SMALL_TABLET`, and `onScaleChanged` is called provided the first init is done.

The opposite case should stay quiet. A phone of 1080x1920 at 480 dpi has density 3 and a diagonal of about 4.59 inches, which gives 3. Rotated to 1920x1080 it has the same diagonal, so the computation gives 3 and `PHONE` again and the hook is not called. Subclasses should not redo their layout for a rotation that leaves the result alone.

I put the three groups into a `ScreenSize` enum that carries the multiplier. The alternative is a pair of boolean helpers beside the existing if chain, but then the thresholds or the factors would stand in two places and could drift apart. With the enum, the `when` decides the group once and the multiplication happens once. The comparisons remain strict, so exactly 9 inches is still a small tablet and exactly 6 still a phone. The factors are 1, 1.5 and 2 as before, so a given set of metrics yields the same float.

The change check needs some care, because `scale` is shared by all activities. If I compared the new value with the shared one, the first of two activities to receive a configuration change would update it, and the second would see no difference and miss its hook. So each activity remembers its own `appliedScale` and `screenSize`, and `setScale` compares with those. It checks both, since a density change can offset a change of group and leave the product equal.

Timing matters too. A configuration change may arrive before the window first gains focus, when `onFirstInit` has not run and a subclass probably has no views set up to rescale. The values are still refreshed in that case, but the hook is held back while `firstInit` is set, and `onFirstInit` then finds current values. `setScale` stands first in the condition, so short-circuiting never skips the recomputation.

I read the metrics only after calling super in `onConfigurationChanged`, because AppCompat may adjust the resources there. I considered recomputing in onResume instead, but a resumed activity can have its window resized without a pause, so that would not cover the need. The framework calls `onConfigurationChanged` only for changes an activity declares; for the others it recreates the activity, and onCreate covers those already. Whether any activity of the program declares such changes still has to be checked in the manifest.

For callers, `MasterActivity.scale` keeps its name, type and static access, and the tests that create the activity and then read it get the same number. What they can notice is that `scale` may now move during the life of an activity. `onScaleChanged` has an empty body, so a subclass that overrides nothing gains only the fresher value. `screenSize` can be read by subclasses but set only here. Its initial `PHONE` means little until onCreate has run, which its comment says.

A test should create an activity with the large tablet metrics, take it past its first focus change, switch to the smaller window and deliver a configuration change, then expect scale 3, `SMALL_TABLET` and one call of the hook. Delivering the same configuration again should add no call. A third case should deliver the change before first focus and expect the new scale with no call. Two activities receiving the same change should each get their own call, which pins the per-activity comparison.

@@ -2,12 +2,14 @@
  * Base activity that sets a shared UI scale from the screen's physical size, takes part in
  * app-open and ads helper callbacks, and gives subclasses a hook that runs once after the window
  * first gains focus. onCreate computes the scale, arms the one-time flag and registers with the
- * app-open manager, while onResume registers with the ads helper. When an app-open ad is
+ * app-open manager, while onResume registers with the ads helper. A configuration change that the
+ * activity handles itself redoes the scale and calls a hook if it moved. When an app-open ad is
  * dismissed, the next one is loaded, and the app-open lifecycle start event shows one if
  * available. The other ad callbacks are empty overrides for subclasses to fill in.
  */
 package com.cyrafen
 
+import android.content.res.Configuration
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import com.cyrafen.helpers.ads.AdsHelper
@@ -26,9 +28,28 @@
     val appOpenManager: AppOpenManager
         get() = AppOpenManager
 
+    /**
+     * Size class of the screen by its physical diagonal. The multiplier is applied to the display
+     * density to get the scale.
+     */
+    enum class ScreenSize(val multiplier: Float) {
+        PHONE(1f),
+        SMALL_TABLET(1.5f),
+        LARGE_TABLET(2f)
+    }
+
+    /**
+     * Size class that this activity last worked out, valid once onCreate has run.
+     */
+    protected var screenSize = ScreenSize.PHONE
+        private set
+    // Kept per activity because another one may already have updated the shared scale.
+    private var appliedScale = 0f
+
     companion object {
         /**
-         * Shared by all activities; each onCreate overwrites it with its own computed value.
+         * Shared by all activities; each onCreate and each handled configuration change overwrites
+         * it with that activity's own computed value.
          */
         @JvmField
         var scale = 0f
@@ -39,6 +60,14 @@
         setScale()
         firstInit = true
         appOpenManager.setListener(this)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Until the first init has run the hook is held back; onFirstInit finds the new values.
+        if (setScale() && !firstInit) {
+            onScaleChanged()
+        }
     }
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
@@ -56,23 +85,35 @@
     protected open fun onFirstInit() {
     }
 
-    private fun setScale() {
+    /**
+     * Called after a configuration change that gave this activity another scale or screenSize, but
+     * never before onFirstInit.
+     */
+    protected open fun onScaleChanged() {
+    }
+
+    /**
+     * Works out screenSize and the shared scale from the current display metrics. Returns true if
+     * either differs from what this activity had before.
+     */
+    private fun setScale(): Boolean {
         val metrics = this.resources.displayMetrics
-        val scaleFactor = metrics.density
         // Pixel diagonal divided by dots per inch gives inches, e.g. 1080x1920 at 480 dpi gives
         // sqrt(4852800)/480 ≈ 4.59, so the phone branch keeps scale equal to density.
         val diagonalInches = (sqrt((metrics.widthPixels * metrics.widthPixels + metrics.heightPixels*metrics.heightPixels).toDouble()) / metrics.densityDpi)
 
-        if (diagonalInches > 9) {
-            //*** TABLET ***
-            scale = scaleFactor * 2
-        } else if (diagonalInches > 6) {
-            //*** TABLET with 7 inches ***
-            scale = scaleFactor * 1.5f
-        } else {
-            //*** SMARTPHONE ***
-            scale = scaleFactor
+        val newScreenSize = when {
+            diagonalInches > 9 -> ScreenSize.LARGE_TABLET
+            diagonalInches > 6 -> ScreenSize.SMALL_TABLET
+            else -> ScreenSize.PHONE
         }
+        val newScale = metrics.density * newScreenSize.multiplier
+        val changed = newScreenSize != screenSize || newScale != appliedScale
+
+        screenSize = newScreenSize
+        appliedScale = newScale
+        scale = newScale
+        return changed
     }
 
     override fun onResume() {
